Subscriber bookkeeping for a sale payment goes wrong when one listener subscribes more than once. Unsubscribing then stops only its newest subscription, and the older one keeps reporting and can no longer be stopped. When the payment finishes, that listener may also be told it was unsubscribed although it never asked. Unsubscribing should end every subscription of the listener, each with its own last notification, and no subscription should disturb another. Tracking must hold up when subscriptions start and end on different threads. The scope should also end when the last subscriber leaves by unsubscribing after a final state.

The trouble starts with how collectors are tracked. `subscriberJobs` maps a `PaymentStateChangeListener` to a single `Job`, while `subscribe` launches a new collector on every call. The map can hold one job per listener, but the class can start several. The comment on the field already admits that a second subscribe overwrites the entry and that `unsubscribe` then reaches only the newest job.

Take a listener L that subscribes twice, which produces jobs J1 and J2. Today the map ends up as L to J2. `unsubscribe(L)` cancels J2, and J2's completion handler removes the entry for L. J1 is still collecting, but no entry leads to it any more. Another `unsubscribe(L)` finds nothing, and `unsubscribeAll` walks the keys, so it misses J1 too. L keeps receiving states from a subscription it believes it has ended.

The same overwrite also hurts when nobody unsubscribes. Suppose the payment reaches a final state and J1 completes first. Its handler calls `subscriberJobs.remove(listener)`, which drops the entry that belongs to J2. The map is now empty and J1 was not cancelled, so the handler cancels the scope. If J2 has not completed by then, it is cancelled with the scope, and L gets a copy with `wasUnsubscribed = true`. That is a wrong message for a listener that stayed subscribed to the end, and depending on timing it can arrive instead of the plain final state.

The cause in both cases is the key. A job is unique and a listener is not, so I turn the map round and store the listener under its job. With J1 and J2 both pointing to L, `unsubscribe(L)` looks up all jobs whose listener equals L and cancels both. When J1 completes at a final state, only J1 is released, J2 is still tracked, and the scope stays alive until J2 has ended too.

I considered allowing only one collector per listener, either by ignoring a repeated `subscribe` or by replacing the earlier job. Ignoring it means that a caller who subscribes again no longer receives the current state at that point. Replacing it cancels the earlier job, which sends L a state flagged as unsubscribed in the middle of a payment. Both change what a repeated `subscribe` gives today. Keeping every subscription independent leaves that as it is and fixes only the ending.

One consequence has to be stated plainly. The flagged notification is sent per cancelled job, so a listener with two subscriptions receives two of them when it unsubscribes. I keep that, because each subscription delivered its own states and each one reports its own end. A listener that subscribed once still gets exactly one.

Threads are the second weakness. `subscriberJobs` is a plain `mutableMapOf`. It is written from `subscribe` on the caller's thread and from completion handlers, which run on whatever thread finishes or cancels the job. Two jobs ending together can therefore change the map at the same time, and the removal and the `isEmpty` check are two separate steps. A concurrent map would protect the single operations but not that pair. I prefer a small private registry whose methods are synchronized, so that releasing a job and deciding whether it was the last one happen as one step.

I keep cancellation outside that lock. `cancel()` can run a completion handler right away on the calling thread, and that handler calls back into the registry. The lock is reentrant, so a single thread would not block itself, but holding a lock while foreign code runs is a poor habit. For that reason `jobsOf` and `listeners` return copies, and the callers loop over those.

The third gap is the end of the scope. Today only a job that finished normally may cancel it. Say listeners A and B are subscribed and the payment is final. A's job finishes while B's entry is still there, so the scope stays active. If B then leaves through `unsubscribe` before its own collector has finished, its job counts as cancelled, the condition `!subscriberJob.isCancelled` is false, and nobody ever cancels the scope. With the new rule, the last job to go ends the scope if it finished normally or if `paymentState.value.state.isFinal` is true, so B's departure closes it.

That rule must not stop a running payment. If the only listener unsubscribes while the state is `PaymentState.InProgress`, `isFinal` should be false for that state, the job is cancelled, and the registry stays open. The request launched on the same scope carries on, as it does now. The request coroutine also stores its result as its last step, so a final value that comes from a response means there is nothing left for a cancellation to interrupt.

There is a narrow window between the registry deciding that everything is done and `scope.cancel()` taking effect. A `subscribe` call in that window still sees an active scope, and today its collector could be cancelled at once and report a false unsubscribe. I let the registry remember that it is closed and refuse the registration. The refused job is cancelled without a completion handler, and the listener gets the current state once, exactly like a listener that arrives after the scope has ended. Both paths share one helper, which keeps the existing log text.

To make the refusal clean, the collector has to be created before it runs. I launch it with `CoroutineStart.LAZY`, register it, attach the completion handler, and only then call `start()`. No state can reach the listener from a job that the registry does not know. If the scope is cancelled from outside between those steps, the lazy job is cancelled with it, the handler still runs, and the listener is told that it was unsubscribed, as it is now.

The public surface stays the same. `subscribe`, `unsubscribe` and `unsubscribeAll` keep their signatures, and the transactions API that constructs this class and calls `pay` on it needs no change. `unsubscribeAll` still goes through `unsubscribe` for each distinct listener, so its log lines stay one per listener. The comments that describe the overwriting and the copying of keys become false and need new wording, and the class documentation should say when the scope ends.

A test should subscribe one listener twice, unsubscribe it once, and check that it gets two states with `wasUnsubscribed = true` and nothing after them. A second test should drive a payment to a final state with the same listener subscribed twice and check that no flagged state arrives. A third should hold B's collector back, let A finish, unsubscribe B, and expect the scope to be inactive. The counterpart is a single listener that unsubscribes during `InProgress`, where the scope must remain active and a later subscriber must still receive the outcome.

@@ -4,7 +4,9 @@
  * AIO amounts, then sends a SalePayment request on the shared scope. The state is marked
  * InProgress once the request is sent and is then replaced by the mapped response. Each subscribe
  * launches a collector on that scope that forwards states on the UI thread until a final state
- * arrives, and cancellation of the payment is always reported as not supported.
+ * arrives, and cancellation of the payment is always reported as not supported. Unsubscribing a
+ * listener stops every collector started for it, and the scope is cancelled once the payment is in
+ * a final state and the last collector has ended.
  */
 package com.belrono.unifiedepossdk.aio.internal
 
@@ -28,6 +30,7 @@
 import java.math.BigDecimal
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
@@ -44,6 +47,8 @@
  * 1. Construct: emits Pending.
  * 2. [pay] is called: invokes requestSender.request(), emits InProgress once the request is sent, maps the result.
  * 3. Terminal state reached: subscribers receive it and are automatically unsubscribed.
+ * 4. Last subscriber gone after a terminal state: the scope is cancelled, and a later [subscribe]
+ *    call delivers the current state once.
  */
 internal class AndroidAioPaymentStateSubscription(
     private val requestSender: AioLibRequestSender,
@@ -73,25 +78,28 @@
         )
 
     /**
-     * Holds one collector job per listener, and completion handlers remove the entries.
-     * Subscribing the same listener twice overwrites its entry, so unsubscribe then cancels only
-     * the newest job.
-     */
-    private val subscriberJobs = mutableMapOf<PaymentStateChangeListener, Job>()
+     * Tracks every live collector job. A listener that subscribes more than once has one job here
+     * per subscribe call, and completion handlers release each job separately.
+     */
+    private val subscribers = SubscriberRegistry()
 
     override val currentState: PaymentStateDetails
         get() = paymentState.value
 
+    /**
+     * Starts one collector for [listener]. Subscribing the same listener again adds another
+     * collector, so the listener then receives states once per subscribe call until [unsubscribe]
+     * ends all of its collectors.
+     */
     override fun subscribe(listener: PaymentStateChangeListener): PaymentStateSubscription {
         // Once the scope is inactive no collector can start, so the listener gets the current
         // value once and nothing is tracked for it.
         if (!scope.isActive) {
-            TeyaAllInOneSDK.logger.i("AndroidAioPaymentStateSubscription | subscribe called -> already in final state")
-            AioDispatchers.aioDispatchers.onUiThread {
-                listener.onPaymentStateChanged(paymentState.value)
-            }
+            deliverCurrentState(listener)
         } else {
-            val subscriberJob = scope.launch {
+            // The job starts only after it is registered, so no state can reach the listener from
+            // a collector that unsubscribe does not know about.
+            val subscriberJob = scope.launch(start = CoroutineStart.LAZY) {
                 // The state flow hands a new collector the current value first. It keeps only the
                 // latest value, so a slow collector may skip intermediate states.
                 paymentState
@@ -108,40 +116,66 @@
                         }
                     }
             }
-            subscriberJobs[listener] = subscriberJob
-            subscriberJob.invokeOnCompletion {
-                subscriberJobs.remove(listener)
-                // Only a job that finished normally can cancel the scope, and only when no other
-                // collectors remain. For example, with two subscribers the first to finish leaves
-                // one entry, and the second empties the map and cancels the scope.
-                if (!subscriberJob.isCancelled && subscriberJobs.isEmpty()) {
-                    TeyaAllInOneSDK.logger.i("AndroidAioPaymentStateSubscription | all done -> cancelling scope")
-                    scope.cancel()
+            if (subscribers.register(subscriberJob, listener)) {
+                subscriberJob.invokeOnCompletion {
+                    onSubscriberJobCompleted(subscriberJob, listener)
                 }
-                // A job ends up cancelled through unsubscribe or through cancellation of the
-                // scope, and the listener then gets one last copy of the state flagged as
-                // unsubscribed.
-                if (subscriberJob.isCancelled) {
-                    TeyaAllInOneSDK.logger.i("AndroidAioPaymentStateSubscription | subscriber cancelled, calling one last time with wasUnsubscribed = true")
-                    AioDispatchers.aioDispatchers.onUiThread {
-                        listener.onPaymentStateChanged(paymentState.value.copy(wasUnsubscribed = true))
-                    }
-                }
+                subscriberJob.start()
+            } else {
+                // The last collector ended after the check above and the scope is about to be
+                // cancelled, so this listener is served like one that came after that.
+                subscriberJob.cancel()
+                deliverCurrentState(listener)
             }
         }
         return this
+    }
+
+    /**
+     * Gives [listener] the current state once, without tracking it.
+     */
+    private fun deliverCurrentState(listener: PaymentStateChangeListener) {
+        TeyaAllInOneSDK.logger.i("AndroidAioPaymentStateSubscription | subscribe called -> already in final state")
+        AioDispatchers.aioDispatchers.onUiThread {
+            listener.onPaymentStateChanged(paymentState.value)
+        }
+    }
+
+    /**
+     * Releases one collector job and cancels the scope if the payment is done and no other
+     * collector remains.
+     */
+    private fun onSubscriberJobCompleted(subscriberJob: Job, listener: PaymentStateChangeListener) {
+        // A collector finishes normally only after a final state. A cancelled one may also be the
+        // last to go after a final state, but while the payment is running it must leave the scope
+        // to the pending request.
+        val isPaymentDone = !subscriberJob.isCancelled || paymentState.value.state.isFinal
+        if (subscribers.release(subscriberJob, closeWhenEmpty = isPaymentDone)) {
+            TeyaAllInOneSDK.logger.i("AndroidAioPaymentStateSubscription | all done -> cancelling scope")
+            scope.cancel()
+        }
+        // A job ends up cancelled through unsubscribe or through cancellation of the scope, and
+        // the listener then gets one last copy of the state flagged as unsubscribed.
+        if (subscriberJob.isCancelled) {
+            TeyaAllInOneSDK.logger.i("AndroidAioPaymentStateSubscription | subscriber cancelled, calling one last time with wasUnsubscribed = true")
+            AioDispatchers.aioDispatchers.onUiThread {
+                listener.onPaymentStateChanged(paymentState.value.copy(wasUnsubscribed = true))
+            }
+        }
     }
 
     override fun unsubscribe(listener: PaymentStateChangeListener) {
         TeyaAllInOneSDK.logger.i("AndroidAioPaymentStateSubscription | unsubscribe called $listener")
-        subscriberJobs[listener]?.cancel()
+        // Each cancelled job sends its own last state, so a listener that subscribed twice is
+        // notified twice.
+        subscribers.jobsOf(listener).forEach { it.cancel() }
     }
 
     override fun unsubscribeAll() {
         TeyaAllInOneSDK.logger.i("AndroidAioPaymentStateSubscription | unsubscribeAll called")
-        // Copying the keys first keeps the loop off the live map, which completion handlers change
-        // as jobs end.
-        subscriberJobs.keys.toList().forEach { unsubscribe(it) }
+        // The registry returns a copy with each listener once, so completion handlers can release
+        // jobs while the loop runs.
+        subscribers.listeners().forEach { unsubscribe(it) }
     }
 
     @Deprecated("Use cancelPayment(onResult: (CancellationResultInfo) -> Unit) instead")
@@ -227,4 +261,46 @@
             paymentState.update { newState }
         }
     }
+
+    /**
+     * Live collector jobs with the listener each one serves. Jobs are the keys because a listener
+     * may have several of them.
+     *
+     * Completion handlers run on whichever thread ends a job, so all access is synchronized. Jobs
+     * are never cancelled in here; callers do that with the copies they get, outside the lock.
+     */
+    private class SubscriberRegistry {
+
+        private val listenersByJob = mutableMapOf<Job, PaymentStateChangeListener>()
+        private var isClosed = false
+
+        /**
+         * Returns false, and tracks nothing, once the registry is closed.
+         */
+        @Synchronized
+        fun register(job: Job, listener: PaymentStateChangeListener): Boolean {
+            if (isClosed) return false
+            listenersByJob[job] = listener
+            return true
+        }
+
+        /**
+         * Removes [job]. Returns true if that closed the registry, which happens only when
+         * [closeWhenEmpty] is set and no other job remains.
+         */
+        @Synchronized
+        fun release(job: Job, closeWhenEmpty: Boolean): Boolean {
+            listenersByJob.remove(job)
+            if (!closeWhenEmpty || listenersByJob.isNotEmpty()) return false
+            isClosed = true
+            return true
+        }
+
+        @Synchronized
+        fun jobsOf(listener: PaymentStateChangeListener): List<Job> =
+            listenersByJob.filterValues { it == listener }.keys.toList()
+
+        @Synchronized
+        fun listeners(): Set<PaymentStateChangeListener> = listenersByJob.values.toSet()
+    }
 }
